Device rating underestimates the CPU on devices where the core count under /sys/devices/system/cpu cannot be read the expected way. If those files are blocked, an eight-core phone counts as one core, and with 2 to 4 GiB of RAM it is rated lower than it should be. Lists such as "0" or "0-3,6-7" are not understood, a malformed line stops the remaining sources from being tried, and the directory scan never sees more than ten cores. Please make core counting reliable in all these cases. Ordinary "0-7" devices must keep their rating; affected devices may be rated higher.

The core count matters in one band of the rating. When total memory is at least 2 GiB but below the tier above it, getLevel looks at coreNum: four or more gives MIDDLE, anything else positive goes to the branch for fewer cores. A count that is too small therefore pushes a capable device down, and since the level is kept in a static field after the first read, the mistake lasts for the life of the process.

Today getCoresNum asks three sources in order: the possible file, the present file, and a scan of the cpu directory. All three live under the same sysfs path. If an app is refused access to that path, which is plausible on a locked-down device, all three fail together and the count ends as 1. That number is a guess, yet the rating treats it like a measurement.

Take a phone with 3 GiB of RAM and eight cores where sysfs is closed to the app. Both file reads fail and give 0, listFiles returns null and gives 0, and the final check sets coreCount to 1, so the coreNum >= 4 test fails. With the runtime as last source the same phone gets whatever Runtime.getRuntime().availableProcessors() reports, here presumably 8, and takes the MIDDLE branch.

The second weakness is the file format. The kernel writes these files as a CPU list: entries separated by commas, each a single index or an inclusive range. The present check, matches("0-[\\d]+$"), accepts only one range that starts at 0. A single-core device writes "0" and a device with a gap writes something like "0-3,6-7"; both are valid, and both are turned into 0 as if the file were unreadable.

With "0-3,6-7" the present lines return 0 from the file and leave the answer to whichever source comes next. The new countCpuList splits on the comma, takes 4 from the first range and 2 from the second, and returns 6. With "0-7" the old code computes 7 + 1 and the new code 7 - 0 + 1, so the common case still gives 8.

The third weakness is how failures travel. getCoresFromFile catches only IOException, while Integer.parseInt can throw NumberFormatException when the digits do not fit an int. A line such as "0-99999999999" passes the present pattern, throws, and lands in the empty catch in getCoresNum. That catch wraps all the sources at once, so neither the present file nor the directory scan is tried, and the count becomes 1 without a trace in the log.

I want each source to own its failure and report it as 0. So the shared try goes away, getCoresFromFile catches Exception and logs it with its existing message, and countCpuDirs gets its own catch. getCoresNum then becomes a plain chain in which the first non-zero count wins, and it still throws nothing for a source that misbehaves. Dropping the shared catch without widening the inner ones would let an unexpected runtime exception escape into the rating, which does not happen now.

The directory scan needs its own repair. Its filter matches "cpu[0-9]", which stops at cpu9, so a twelve-core machine counts as ten whenever the scan is what decides. Allowing one or more digits fixes that, and names like cpufreq or cpuidle still fail because Pattern.matches has to match the whole name. Ten already clears the rating's limit of four, so this corrects the number more than the level, but a count that saturates silently is a trap for the next person who adds a threshold.

An obvious alternative is to throw all of this out and call availableProcessors alone. I prefer not to. Devices that read sysfs fine today would then depend on a different source, and Java allows that value to change while the VM runs, so it could differ from what the files say. Keeping the order of possible, present and scan, and putting the runtime last, means a device whose file holds a plain "0-N" line of ordinary size gets the number it gets now.

For the parser I check the whole line against one pattern before counting anything. If any entry is malformed the list gives 0, and the next source is asked. Adding up the entries that do parse and ignoring the rest would be more lenient, but it would yield a count that is quietly too small, and a non-zero count ends the search. A reversed range such as "7-0" gets the same treatment, since a negative contribution makes no sense.

The pattern also limits each index to five digits. That keeps parseInt from ever overflowing, so countCpuList needs no catch of its own, and it is far above any core index a phone can have. The oversized example from before now fails the pattern, gives 0, and lets the present file answer. Overlapping entries would be counted twice, but the kernel prints its lists in ascending order without overlap, so I do not add a set just to guard against that.

An empty file is still handled: readLine returns null there, and the read gives 0 just as before. An empty first line does not match the pattern and also gives 0. At the far end of the chain, availableProcessors is specified to return at least 1, so the explicit fallback to one core is no longer needed, and the remark in getLevel that one of its two branches always applies stays true for a slightly different reason. I reword that remark and the summary at the top so they describe the new chain.

For callers nothing changes in shape. Both the TTS controller and one SDK wrapper call fillDeviceInfo with a JSONObject and the application context, and no signature changes. What can change is the level itself, which probably ends up in that payload: a device in the 2 GiB band that was undercounted may now report MIDDLE. That is the purpose of the work, but anyone comparing ratings over time should know about it.

The most useful test is on the list parser, because it is pure text in and number out. It should pin "0-7" to 8, "0" to 1, "0-3,6-7" to 6, and "", "7-0", "0-", "0-3,x" and "0-99999999999" to 0. The methods are private, so such a test has to go through reflection or wait until there is a reason to open them up. For the chain, the point worth checking is that an unreadable or malformed first file still leads to the later sources being asked.

@@ -3,8 +3,8 @@
  * for logging or JSON payloads. getLevel relies on getTotalMemory and getCoresNum. The level, the
  * total memory, the low-memory threshold and the memory class are kept in static fields after the
  * first read, so later calls skip the system queries. The statics are written without
- * synchronization. Core counting tries two sysfs range files and then a directory scan, and falls
- * back to one core.
+ * synchronization. Core counting tries two sysfs CPU list files, then a directory scan, and at last
+ * asks the runtime, which always reports at least one core.
  */
 package com.ixlefen.tts.basic.util;
 
@@ -93,7 +93,8 @@
         } else if (totalMemory >= 4 * 1024 * 1024 * 1024L) {
             level = LEVEL.MIDDLE;
         } else if (totalMemory >= 2 * 1024 * 1024 * 1024L) {
-            // getCoresNum never returns less than 1, so one of these two branches always applies.
+            // getCoresNum ends with the runtime's own count, which is at least 1, so one of these
+            // two branches always applies.
             if (coreNum >= 4) {
                 level = LEVEL.MIDDLE;
             } else if (coreNum > 0) {
@@ -117,35 +118,32 @@
      * CPU数量
      */
     private static int getCoresNum() {
-        // Sources are tried in order and the first non-zero count wins. Any exception leaves the
-        // count at 0, which becomes 1 below.
-        int coreCount = 0;
-        try {
-            coreCount = getCoresFromFile("/sys/devices/system/cpu/possible");
-            if (coreCount == 0) {
-                coreCount = getCoresFromFile("/sys/devices/system/cpu/present");
-            }
-            if (coreCount == 0) {
-                coreCount = countCpuDirs("/sys/devices/system/cpu/");
-            }
-        } catch (Exception e) {
-        }
-
+        // Sources are tried in order and the first non-zero count wins. Each source reports its
+        // own failure as 0, so a broken one never hides those after it.
+        int coreCount = getCoresFromFile("/sys/devices/system/cpu/possible");
         if (coreCount == 0) {
-            coreCount = 1;
+            coreCount = getCoresFromFile("/sys/devices/system/cpu/present");
+        }
+        if (coreCount == 0) {
+            coreCount = countCpuDirs("/sys/devices/system/cpu/");
+        }
+        if (coreCount == 0) {
+            // sysfs may be closed to apps altogether. The runtime needs no file access from here
+            // and never reports less than 1.
+            coreCount = Runtime.getRuntime().availableProcessors();
         }
 
         return coreCount;
     }
 
     /**
-     * Accepts only names made of "cpu" and a single digit, so cpu0 to cpu9 are counted and cpu10
-     * or cpufreq are not.
+     * Accepts only names made of "cpu" and an index of any length, so cpu0 and cpu10 are counted
+     * and cpufreq or cpuidle are not.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
@@ -158,15 +156,51 @@
     private static int countCpuDirs(String path) {
         // listFiles returns null when the path is missing or unreadable, and that case counts as 0
         // cores.
-        File dir = new File(path);
-        File[] files = dir.listFiles(cpuDirFilter);
-        return files == null ? 0 : files.length;
-    }
-
-    /**
-     * Reads the first line of a sysfs CPU range file and turns "0-N" into N+1; for example "0-7"
-     * gives 8. Any other form, such as a bare "0" or a list with commas, gives 0, and so does an
-     * IO error.
+        try {
+            File[] files = new File(path).listFiles(cpuDirFilter);
+            return files == null ? 0 : files.length;
+        } catch (Exception e) {
+            Logger2.debug("DeviceUtil", "[countCpuDirs] error! " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * A whole kernel CPU list: entries separated by commas, each a single index or a range. The
+     * index length is limited so that every accepted number fits an int.
+     */
+    private static final Pattern cpuListPattern =
+            Pattern.compile("[0-9]{1,5}(-[0-9]{1,5})?(,[0-9]{1,5}(-[0-9]{1,5})?)*");
+
+    /**
+     * Counts the CPUs named by a kernel CPU list. Ranges include both ends; for example "0-7"
+     * gives 8, "0" gives 1 and "0-3,6-7" gives 6. One malformed entry makes the whole list give 0,
+     * so a line that is only partly understood is never taken as a count.
+     */
+    private static int countCpuList(String cpuList) {
+        if (!cpuListPattern.matcher(cpuList).matches()) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : cpuList.split(",")) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                count++;
+                continue;
+            }
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            if (last < first) {
+                return 0;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first line of a sysfs CPU list file and returns the number of CPUs it names. An
+     * empty file, a malformed line or any error gives 0.
      */
     private static int getCoresFromFile(String fileName) {
         InputStream is = null;
@@ -175,14 +209,9 @@
             BufferedReader buf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String fileContents = buf.readLine();
             buf.close();
-            // String.matches must match the whole line, so the range has to start at 0 and end
-            // with the last index.
-            if (fileContents == null || !fileContents.matches("0-[\\d]+$")) {
-                return 0;
-            }
-            // substring(2) skips the "0-" prefix.
-            return Integer.parseInt(fileContents.substring(2)) + 1;
-        } catch (IOException e) {
+            // readLine returns null for an empty file.
+            return fileContents == null ? 0 : countCpuList(fileContents);
+        } catch (Exception e) {
             Logger2.debug("DeviceUtil", "[getCoresFromFile] error! " + e);
         } finally {
             if (is != null) {
